When a profile action finishes and the user is taken back, the likes-received count or the pending-invitations count in `ownInfo` is reduced by one whatever its value is. A count that is already 0 becomes -1, and so does a count that is null, which turns an unknown value into a wrong one. A negative number of likes or invitations makes no sense to any screen that reads it. Neither count should drop below zero because of a profile action, and a null count should stay null. Positive counts should still go down by exactly one.

`onProfileActionResult` runs against a `ViewProfileFragment`. When `navArgs.navigateBack` is set, it navigates up and then adjusts one of two counts on `homeViewModel.ownInfo`. `likesReceived` selects `likes_received_count`; otherwise the method adjusts `pending_invitations_count`. Both branches use the same expression: read the count, replace null with 0, subtract 1 and store the result. Nothing compares the count with zero first, so the stored value can be negative.

Two starting values go wrong. A `likes_received_count` of 0 is stored as -1. A null `pending_invitations_count` is first treated as 0 and is then also stored as -1. The existing comment in the likes branch describes the null case as if it were intended, but I see no meaning that -1 could have for a number of likes. The zero case is easy to reach in principle: if the local count is already 0 when a result arrives, or if two results arrive while it is 1, the second subtraction takes it below zero.

The two bad inputs deserve slightly different readings. Zero is a known value, and the right answer is to leave it at zero. Null means that the count is not known, and finishing one action does not make it known. Clamping with `coerceAtLeast(0)` would be the shortest repair, but it would turn null into 0 and so claim that there are no likes or invitations left. I prefer to leave null alone. Code that reads these properties already has to cope with null before any action has run, so keeping it adds no new state for readers.

Both branches need the same rule, so I put it in one private function, `loweredCount`, which takes an `Int?` and returns an `Int?`. It returns null when there is nothing to lower, meaning that the count is null, zero or negative, and otherwise returns the count minus 1. Each branch assigns only when the result is not null. Writing the comparison twice would also work, but the two branches could then drift apart, and a plain function from count to count is easy to reason about without a fragment.

With the new lines, a `likes_received_count` of 3 gives 2, as it does today, and 1 gives 0. A count of 0 makes `loweredCount` return null, the assignment is skipped and the property stays 0 instead of becoming -1. A null `pending_invitations_count` takes the same path and stays null. If `ownInfo` itself is null, the safe call passes null to the function and nothing is stored, which matches the present behaviour, where the safe assignment is skipped.

A count that is already negative is left as it stands rather than raised to zero. This method no longer produces such a value, and if one came from somewhere else, a finished profile action is not the place to correct it. Resetting it here would hide the source, and the next refresh of `ownInfo` probably replaces the value anyway.

The rest of the flow keeps its order. `navigateUp` is still called before the count is touched, `isInitialLoad` is still set to true afterwards, and the method still returns at that point even when no count was lowered. `ViewProfileFragment` creates the delegate with itself as the target, and it needs no change, because the method keeps its name and signature. The comment saying that a null count becomes -1 would be false, so it has to be replaced, and I also want a short description on the method that states the lower bound.

A test should cover both values of `likesReceived` with `navigateBack` set, using starting counts of null, 0, 1 and 3, and expect null, 0, 0 and 2. It should also check that only the selected count changes, that a null `ownInfo` causes no exception, and that `isInitialLoad` ends up true even when the count was left alone. Calling the method twice from a count of 1 is worth pinning down as well: the result should be 0 after both calls.

@@ -83,18 +83,29 @@
         holder.showWaveform()
     }
 
+    /**
+     * With navigateBack set, leaves the profile and lowers one count in ownInfo: likes received or
+     * pending invitations, depending on likesReceived. The count never drops below zero, and a
+     * null count stays null.
+     */
     fun onProfileActionResult() {
         val fragment = target as ViewProfileFragment
         if (fragment.navArgs.navigateBack) {
             fragment.navController.navigateUp()
             if (fragment.navArgs.likesReceived) {
                 val ownInfo = fragment.homeViewModel.ownInfo
-                // A null ownInfo skips the assignment; a null count counts as 0 and becomes -1,
-                // while 3 becomes 2.
-                ownInfo?.likes_received_count = (ownInfo?.likes_received_count ?: 0) - 1
+                // A null ownInfo, a null count and a count of 0 all skip the assignment, while 3
+                // becomes 2.
+                val remainingLikes = loweredCount(ownInfo?.likes_received_count)
+                if (remainingLikes != null) {
+                    ownInfo?.likes_received_count = remainingLikes
+                }
             } else {
                 val ownInfo = fragment.homeViewModel.ownInfo
-                ownInfo?.pending_invitations_count = (ownInfo?.pending_invitations_count ?: 0) - 1
+                val remainingInvitations = loweredCount(ownInfo?.pending_invitations_count)
+                if (remainingInvitations != null) {
+                    ownInfo?.pending_invitations_count = remainingInvitations
+                }
             }
             fragment.isInitialLoad = true
             return
@@ -105,6 +116,17 @@
         }
     }
 
+    /**
+     * Returns the count that is left after one item has been handled, or null when there is
+     * nothing to lower because the count is unknown (null) or has no items left.
+     */
+    private fun loweredCount(count: Int?): Int? {
+        if (count == null || count <= 0) {
+            return null
+        }
+        return count - 1
+    }
+
     companion object {
         @JvmField
         @Volatile
